On the recommendation code screen, tapping a group row does nothing to its nested list unless the calling screen changes the group's flag and refreshes the adapter itself. Keeping only one group open means every caller also has to find and close the others.

Callers should be able to choose a mode in which a tap opens the tapped group and closes whichever was open, and a second tap closes it again. A group already flagged open should start open. Taps must still reach the caller's listener, and callers that do not choose the mode should see no change.

The row's click handler does one thing today: it calls myClickListener.onItemClick with the row view and the position captured at bind. Whether the nested list shows is decided separately, when a row is bound, by testing isFt on the group. Nothing connects the two inside the adapter. The header comment says so outright: the adapter never changes the flag, and the listener must update it and refresh for a row to open or close.

That split is workable for independent rows, but it is awkward for the common wish of one open group at a time. The caller would have to walk its list, clear every other flag, set the tapped one and refresh. Each screen using the adapter would repeat that, although opening and closing these rows is the adapter's own business. ActivityRecommendationCode already passes its own listener to the constructor, so the existing contract has to survive as it is.

I will make this an opt-in setting, setSingleOpen, with the field false by default. The constructor signature stays the same, so the existing call compiles and behaves as before. With the setting off, the tap handler skips the new branch and goes straight to the listener, and the open test still ends in isFt. A fourth constructor argument or an overload would serve too, but a setter lets a screen switch modes after the list is on display.

The other obvious design is to write the isFt flag from the adapter. I prefer not to. The group objects belong to the caller, which may read the flags for its own purposes, and the header promises that the adapter leaves them alone. Instead the adapter remembers a single reference, openGroup, which is null when everything is closed. One reference can never describe two different open groups, so the rule of at most one holds by construction rather than by careful clearing.

Remembering a group rather than a position matters because of the comment above the click handler: after insertions or removals without a rebind, the captured position is stale. An open position would drift onto a different group in the same way. So the handler captures the group at bind time and toggles that object. The position handed to the listener keeps its existing meaning, stale cases included, since changing it would alter what callers receive today.

The flags still have one use in the new mode. When it is switched on, the first group whose isFt is true becomes the open one, so a group the caller has marked as initially open is respected. If several are flagged, only the first in list order opens. If the list is still empty at that moment, nothing is open, which is probable when a screen loads its groups later. For that reason the setter does not return early on an unchanged value: calling it again with true after loading picks the starting group from the new flags.

Take three groups whose flags are false, true and false, and a tap on position 0. Under the present lines the listener receives position 0 and the adapter does nothing else. If that listener flips only the tapped flag and refreshes, the flags become true, true, false, and two nested lists are visible. With single-open mode on, the group at position 1 starts open. The tap makes the group at position 0 the open one, rows 1 and 0 are marked as changed, and then the listener receives position 0. The flags are still false, true and false.

A second tap on position 0 finds that the remembered group is the tapped one, so openGroup becomes null. Only row 0 is marked as changed, because the second notification is skipped when previous and tapped are the same object. Every row then reads as closed, even the one whose flag is still true. That is intended: in this mode the flags choose the starting point and nothing more.

The toggle runs before the listener is called. A listener that refreshes the adapter, or asks isOpen about the row, therefore sees the state the tap has just produced. I make isOpen public for that reason, and binding uses the same method, so what a caller is told and what is drawn cannot disagree. A listener written for the old contract, which flips the flag and refreshes, does no harm in the new mode, because binding no longer consults the flag there.

Rows are refreshed by searching the list for the group with reference comparison. I avoid indexOf because it goes through equals, and whether ForumCircleGroup overrides that still has to be checked; two groups with equal contents could then be confused. The search also copes with a group that has since been dropped from the list: it finds no match and notifies nothing. Only the affected rows are rebound, which is lighter than refreshing everything on each tap, as each bind sets up a nested list again.

Tests should pin down both modes. With the setting off, a tap should reach the listener, leave isOpen equal to isFt for every position and trigger no notification. With it on, they should cover the starting group with none, one and several flags set, moving from one open group to another, closing by a second tap, and the listener seeing the updated state. One more case should insert a group ahead of the open one and check that the same group remains open. The header and the listener's description also need to explain the two modes, since their present wording covers only one.

@@ -1,10 +1,12 @@
 /*
  * Shows expandable ForumCircleGroup rows, each with a name, a number and a nested RecyclerView of
- * its child users drawn by RecommendationCode2Adapter. Whether a group is open comes from its isFt
- * flag: when true, the nested list is visible and the zhankai3x icon is shown; when false, the
- * list is hidden. A tap on a row goes to the MyClickListener passed to the constructor, with the
- * row view and position. The adapter never changes the flag itself, so the listener must update it
- * and refresh the adapter for a row to open or close.
+ * its child users drawn by RecommendationCode2Adapter. By default, whether a group is open comes
+ * from its isFt flag: when true, the nested list is visible and the zhankai3x icon is shown; when
+ * false, the list is hidden. A tap on a row goes to the MyClickListener passed to the constructor,
+ * with the row view and position. The adapter never changes the flag itself, so the listener must
+ * update it and refresh the adapter for a row to open or close. After setSingleOpen(true) the
+ * adapter instead opens and closes rows on tap by itself, with at most one group open, and reads
+ * the flags only to pick the group that starts open.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -27,11 +29,44 @@
     Context context;
     List<ForumCircleGroup> list1;
     MyClickListener myClickListener;
+    // When true, openGroup decides which group is open and the isFt flags are ignored on bind.
+    private boolean singleOpen=false;
+    // The open group in single-open mode, or null when every group is closed.
+    private ForumCircleGroup openGroup;
     public RecommendationCodeAdapter(Context context, List<ForumCircleGroup> list,MyClickListener myClickListener) {
         this.context=context;
         this.list1=list;
         this.myClickListener=myClickListener;
 
+    }
+
+    /**
+     * Chooses whether the adapter opens and closes groups on tap by itself, at most one at a time.
+     * Turning it on starts with the first group whose isFt flag is set, if any; call it again after
+     * reloading the list to start over from the new flags.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen=singleOpen;
+        openGroup=null;
+        if(singleOpen){
+            for(ForumCircleGroup group:list1){
+                if(group.isFt()){
+                    openGroup=group;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at this position is open in the current mode.
+     */
+    public boolean isOpen(int position) {
+        if(singleOpen){
+            return list1.get(position)==openGroup;
+        }
+        return list1.get(position).isFt();
     }
 
     @Override
@@ -42,10 +77,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listener captures the position at bind time, so after insertions or removals without
-        // a rebind it reports the old position.
+        // a rebind it reports the old position. The toggle uses the group itself and is not affected.
+        final ForumCircleGroup group=list1.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleOpen){
+                    toggleOpen(group);
+                }
                 myClickListener.onItemClick(holder.itemView,position);
             }
         });
@@ -67,7 +106,7 @@
         holder.recyclerView.setAdapter(recommendationCode2Adapter);
         // The icon and the visibility are set together in both branches, so a recycled row never
         // keeps the previous group's open state.
-        if(list1.get(position).isFt()){
+        if(isOpen(position)){
             holder.iv_img.setImageResource(R.mipmap.zhankai3x);
             holder.recyclerView.setVisibility(View.VISIBLE);
 
@@ -81,6 +120,24 @@
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    // Opens the group and closes the one open before it, or closes the group if it was open.
+    private void toggleOpen(ForumCircleGroup group) {
+        ForumCircleGroup previous=openGroup;
+        openGroup=previous==group?null:group;
+        notifyGroupChanged(previous);
+        if(previous!=group){
+            notifyGroupChanged(group);
+        }
+    }
+
+    private void notifyGroupChanged(ForumCircleGroup group) {
+        for(int i=0;i<list1.size();i++){
+            if(list1.get(i)==group){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +156,8 @@
         }
     }
     /**
-     * Callback for a tap on a whole group row, given the row's view and bound position.
+     * Callback for a tap on a whole group row, given the row's view and bound position. In
+     * single-open mode it runs after the adapter has opened or closed the group.
      */
     public interface MyClickListener{
         void onItemClick( View vv,int position);
